The form field names for the series-tag and episode-tag link calls are typed out again in every Deferred and Observable variant, so a typo in one copy would compile and send the wrong field. Each name should be spelled in one place, with requests unchanged.

The eight link methods in `TagService` each write their form field names as string literals. `"tagIds"` occurs in all eight, and `"seriesIds"` and `"episodeIds"` occur in four each. The methods come in pairs that post to the same endpoint, such as `removeSeriesTags` and `removeSeriesTagsRx`, so both variants must send identical names. Nothing enforces that today: if one literal were misspelled, the code would still compile and only that variant would send a field the server probably does not recognise.

The endpoint paths already solve this problem with `const val` entries in the companion object, for example `DELETE_EPISODE_TAG`. I follow that pattern with `TAG_IDS`, `SERIES_IDS` and `EPISODE_IDS`. They have to be `const val`, because annotation arguments must be compile-time constants. Folding each pair into one method would remove more repetition, but the return types differ, `Deferred<Unit>` against `Observable<Void>`, and callers may depend on either. Making one variant a default method that delegates to the other is also unattractive, since Retrofit implements the interface through a proxy and expects every method to carry its own HTTP annotation.

The values stay exactly as they are, because the server reads these names. `removeSeriesTags("3", "10")` produces the body `tagIds=3&seriesIds=10` now, and it produces the same body once the annotations refer to the constants. `addEpisodeTags(null, "7")` sends only `episodeIds=7` in both cases, because the parameter remains `String?` and Retrofit omits null fields. Method names, parameter names and return types also stay put, so the modules that provide a `TagService` for injection are unaffected.

The main risk is pairing the wrong constant with a parameter, because every parameter here is a string and the compiler would accept a swap. A useful test would call all eight methods against a mock web server with distinct tag and target ids, then check the path and the encoded body of each request. It should also cover a null `tagId` for the episode methods.

@@ -44,38 +44,38 @@
 
     @FormUrlEncoded
     @POST(DELETE_SERIES_TAG)
-    fun removeSeriesTags(@Field("tagIds") tagId: String, @Field("seriesIds") seriesId: String): Deferred<Unit>
+    fun removeSeriesTags(@Field(TAG_IDS) tagId: String, @Field(SERIES_IDS) seriesId: String): Deferred<Unit>
 
     @FormUrlEncoded
     @POST(DELETE_SERIES_TAG)
-    fun removeSeriesTagsRx(@Field("tagIds") tagId: String, @Field("seriesIds") seriesId: String): Observable<Void>
+    fun removeSeriesTagsRx(@Field(TAG_IDS) tagId: String, @Field(SERIES_IDS) seriesId: String): Observable<Void>
 
     @FormUrlEncoded
     @POST(CREATE_SERIES_TAG)
-    fun addSeriesTags(@Field("tagIds") tagId: String, @Field("seriesIds") seriesId: String): Deferred<Unit>
+    fun addSeriesTags(@Field(TAG_IDS) tagId: String, @Field(SERIES_IDS) seriesId: String): Deferred<Unit>
 
     @FormUrlEncoded
     @POST(CREATE_SERIES_TAG)
-    fun addSeriesTagsRx(@Field("tagIds") tagId: String, @Field("seriesIds") seriesId: String): Observable<Void>
+    fun addSeriesTagsRx(@Field(TAG_IDS) tagId: String, @Field(SERIES_IDS) seriesId: String): Observable<Void>
 
     /**
      * The tag ids here are nullable, and Retrofit leaves a null field out of the form body.
      */
     @FormUrlEncoded
     @POST(CREATE_EPISODE_TAG)
-    fun addEpisodeTags(@Field("tagIds") tagId: String?, @Field("episodeIds") episodeId: String): Deferred<Unit>
+    fun addEpisodeTags(@Field(TAG_IDS) tagId: String?, @Field(EPISODE_IDS) episodeId: String): Deferred<Unit>
 
     @FormUrlEncoded
     @POST(CREATE_EPISODE_TAG)
-    fun addEpisodeTagsRx(@Field("tagIds") tagId: String?, @Field("episodeIds") episodeId: String): Observable<Void>
+    fun addEpisodeTagsRx(@Field(TAG_IDS) tagId: String?, @Field(EPISODE_IDS) episodeId: String): Observable<Void>
 
     @FormUrlEncoded
     @POST(DELETE_EPISODE_TAG)
-    fun removeEpisodeTags(@Field("tagIds") tagId: String?, @Field("episodeIds") episodeId: String): Deferred<Unit>
+    fun removeEpisodeTags(@Field(TAG_IDS) tagId: String?, @Field(EPISODE_IDS) episodeId: String): Deferred<Unit>
 
     @FormUrlEncoded
     @POST(DELETE_EPISODE_TAG)
-    fun removeEpisodeTagsRx(@Field("tagIds") tagId: String?, @Field("episodeIds") episodeId: String): Observable<Void>
+    fun removeEpisodeTagsRx(@Field(TAG_IDS) tagId: String?, @Field(EPISODE_IDS) episodeId: String): Observable<Void>
 
     /**
      * Every path derives from TAG, SERIES_TAG or EPISODE_TAG, so renaming one base moves all of
@@ -92,5 +92,10 @@
         const val EPISODE_TAG = "episodeTag"
         const val CREATE_EPISODE_TAG = "$EPISODE_TAG/create"
         const val DELETE_EPISODE_TAG = "$EPISODE_TAG/delete"
+
+        // Form field names shared by the series-tag and episode-tag link calls.
+        const val TAG_IDS = "tagIds"
+        const val SERIES_IDS = "seriesIds"
+        const val EPISODE_IDS = "episodeIds"
     }
 }
